The message window fails silently or with a bare array or string index exception when a script misuses its commands. A sixth color tag or voice range on one line, a closing %ie or %ve without a matching opener, a parameter with no closing colon, or a box with more lines than the log buffer holds all surface as out-of-bounds errors that say nothing about where the script went wrong. Color tags that start or end past character 127 quietly wrap. Script authors need a log message naming the problem and its script position. Behaviour and exceptions must stay exactly as they are.

The parser in this class trusts its script completely. Per-line color tags live in tagData rows of 15 bytes, three bytes per tag, so the fifth %is on a line fills the row. A sixth writes index 15 and throws ArrayIndexOutOfBoundsException. A %ie with no tag on the line computes index 3 * (0 - 1) + 2 = -1 and throws the same way. A %ie after the tag is already closed, but with earlier tags on the line, does not throw. It silently overwrites the end of the previous tag. Voice ranges behave the same: five slots per line, a sixth %vs runs off the end, and a %ve with voiceCounts at 0 indexes -1. None of these failures says which command or which position in the script caused it.

Two more weaknesses belong to the same family. Tag start and end positions are stored as (byte)this.charCount. A line longer than 127 characters wraps to negative positions, and the substring calls in renderPage later fail far from the real cause. readParam scans forward for ':' with readToken. If the colon is missing, the lookahead walks off the end of fullText and substring throws with only numeric indices. Finally, renderPage appends each rendered line to logLines while logCapacity is positive. That array is fixed, and logCount only resets in flushLog, so a box that renders more lines than the array holds fails on the assignment with no hint.

What I want is diagnostics, not new behaviour. Every exception that escapes today must still escape, from the same statement, with the same type. Script-facing code in a subclass may rely on that, and the task says so explicitly. So every check only logs through android.util.Log, then falls through to the unchanged statement. I considered making the parser skip bad tags instead. That would change layout and the texture output of renderPage, which is not what is asked.

The messages need context to be useful, so I add a small private helper that formats readPos, pageIndex, charCount and whether the parse is a dry run. The dry-run marker matters because of how this class works. renderPage runs parseText ahead with dryRun true at the start of every line, so a malformed command is usually met first in the dry run. Often it throws there, inside setText or advancePage, before the real parse ever reaches it. Suppressing logging during dry runs would therefore lose the message in exactly the crashing case. Instead I keep it and tag it. The helper reads this.measuring, which parseText sets to its dryRun argument on entry and clears before returning. It is accurate whenever the parser, or a subclass hook such as isReady that calls readParam, is running.

For tags, the %is branch gets an error when tagCounts for the line is already 5 or more. It also gets a warning when charCount exceeds Byte.MAX_VALUE, since both the close of an open tag and the new start are written from that value. The %ie branch warns when tagOpen is false and reports how many tags the line holds, which separates the throwing case (0) from the silent-overwrite case. It repeats the byte-range warning for the end position. In the voice branch, %vs logs an error at five ranges and %ve logs an error when voiceCounts is 0. One such case is a range opened before a scroll: advancePage resets the last line's voiceCount to 0. The constants 5 come straight from the 15-byte tag rows and the [5][2] voice arrays allocated in setPageCount. The existing comments stating those limits remain correct.

In renderPage the log buffer check uses logLines.length rather than a literal, so it stays correct if the array size changes. The helper would be misleading there. At that point the dry run has finished and pageIndex and readPos hold its end state, not yet restored. So the message names the saved values n and n2 instead, which are the line being rendered and the position parsing resumes from.

In readParam, readToken(lookAhead, 1, false) throws exactly when readPos + lookAhead >= fullText.length(). I test that condition just before the call, log once with the text length and position, and let readToken throw as before. The loop cannot log twice, because the exception follows immediately. The javadoc already said a missing colon makes readToken throw. I extend that sentence to mention the log line so it stays complete.

Two examples. With fullText "%ie", setText calls reset(true), which calls renderPage, which dry-runs from readPos 0. The parser reads '%' and 'i', peeks 'e' without advancing, and reaches the tagData write with tagCounts 0. Today that throws ArrayIndexOutOfBoundsException with index -1 and nothing else. Now it first logs a warning for %ie without an open color tag, with 0 tags on the line, "readPos=2 line=0 char=0 (dry run)", and then throws the same exception. With a line whose tag begins at character 130, today the start byte becomes -126 with no notice. Now a warning reports tag start 130 and the position, and the stored byte is still -126.

A test should pin down both halves. For each malformed script — a sixth %is, a bare %ie, a sixth %vs, a bare %ve, a parameter without ':', and more rendered lines than logLines holds — it should assert that the same exception type as before still propagates. Under Robolectric or a Log shadow, it should also assert that one error or warning naming the command was emitted. It should check well-formed scripts too: ones with one to five tags and voice ranges, colons present and short lines. Those must produce no log output and identical pageTexts, tagData and voiceData.

@@ -12,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 public abstract class MessageWindow {
+    private static final String TAG = "MessageWindow";
     public GlCanvas renderer;
     public String messageText = "";
     public String fullText = "";
@@ -242,6 +244,12 @@
                     // the letter and one more character, and readByteParam reads the color index
                     // up to ':'. A line holds at most five tags.
                     if (this.currentToken.equals("s")) {
+                        if (this.tagCounts[this.pageIndex] >= 5) {
+                            Log.e(TAG, "%is: line already holds " + this.tagCounts[this.pageIndex] + " color tags, the limit is 5; " + this.describePosition());
+                        }
+                        if (this.charCount > Byte.MAX_VALUE) {
+                            Log.w(TAG, "%is: tag position " + this.charCount + " does not fit in a byte and will wrap; " + this.describePosition());
+                        }
                         if (this.tagOpen) {
                             this.tagData[this.pageIndex][3 * (this.tagCounts[this.pageIndex] - 1) + 2] = (byte)this.charCount;
                         }
@@ -253,6 +261,12 @@
                         this.tagOpen = true;
                         this.currentToken = "";
                     } else if (this.currentToken.equals("e")) {
+                        if (!this.tagOpen) {
+                            Log.w(TAG, "%ie without an open color tag (" + this.tagCounts[this.pageIndex] + " tags on this line); " + this.describePosition());
+                        }
+                        if (this.charCount > Byte.MAX_VALUE) {
+                            Log.w(TAG, "%ie: tag end " + this.charCount + " does not fit in a byte and will wrap; " + this.describePosition());
+                        }
                         this.tagData[this.pageIndex][3 * (this.tagCounts[this.pageIndex] - 1) + 2] = (byte)this.charCount;
                         ++this.readPos;
                         this.tagOpen = false;
@@ -271,10 +285,16 @@
                     if (this.currentToken.equals("s")) {
                         // voiceData holds up to 5 [start, end) character ranges per page, drawn
                         // with jitter in draw.
+                        if (this.voiceCounts[this.pageIndex] >= 5) {
+                            Log.e(TAG, "%vs: line already holds " + this.voiceCounts[this.pageIndex] + " voice ranges, the limit is 5; " + this.describePosition());
+                        }
                         this.voiceData[this.pageIndex][this.voiceCounts[this.pageIndex]][0] = this.charCount;
                         this.voiceData[this.pageIndex][this.voiceCounts[this.pageIndex]][1] = this.charCount;
                         ++this.voiceCounts[this.pageIndex];
                     } else if (this.currentToken.equals("e")) {
+                        if (this.voiceCounts[this.pageIndex] == 0) {
+                            Log.e(TAG, "%ve without a preceding %vs on this line; " + this.describePosition());
+                        }
                         this.voiceData[this.pageIndex][this.voiceCounts[this.pageIndex] - 1][1] = this.charCount;
                     }
                 } else if (this.currentToken.equals("k")) {
@@ -514,6 +534,9 @@
             pageText = " ";
         }
         if (this.logCapacity > 0) {
+            if (this.logCount >= this.logLines.length) {
+                Log.e(TAG, "log buffer already holds " + this.logCount + " lines before the box was flushed; line " + n + " at readPos " + n2);
+            }
             this.logLines[this.logCount] = pageText;
             ++this.logCount;
         }
@@ -762,13 +785,25 @@
     }
 
     /**
+     * Describes the parse position for log messages: readPos, the current line and character, and
+     * whether the parse is a dry run. Dry runs reach each command first, ahead of the real parse.
+     */
+    private String describePosition() {
+        return "readPos=" + this.readPos + " line=" + this.pageIndex + " char=" + this.charCount
+            + (this.measuring ? " (dry run)" : "");
+    }
+
+    /**
      * Scans from readPos+1 for ':' and returns the text from readPos up to it, leaving readPos
      * after the colon; with 12: at readPos it returns 12 and advances by 3. The parameter must end
-     * with ':', or readToken runs past the text and throws.
+     * with ':'; otherwise the missing colon is logged and readToken runs past the text and throws.
      */
     public final String readParam() {
         int lookAhead = 1;
         do {
+            if (this.readPos + lookAhead >= this.fullText.length()) {
+                Log.e(TAG, "parameter has no closing ':' before the end of the text (length " + this.fullText.length() + "); " + this.describePosition());
+            }
             this.currentToken = this.readToken(lookAhead, 1, false);
             if (this.currentToken.equals(":")) {
                 this.currentToken = this.readToken(0, lookAhead, false);
